The scene preview forgets when a scene is active. The chosen times and days are written to the time row only at the moment the time screen reports them. If the screen is rebuilt, for example on rotation, the row falls back to its initial text and the time screen opens with nothing filled in.

Choices already reported should survive recreation, and the row should show them whenever the preview is built. They should change only when the time screen reports new ones. Until the first report, the row stays as it is now, and the wording stays the same.

The preview keeps the user's choice in three fields: mStartTime, mEndTime and mSelectDays. All three start out empty, and the only code that fills them is the select callback built inside onClick. That callback also does all the drawing of tv_repeat_time and tv_repeat_week. So the row is correct only as long as the same fragment instance and the same view live on after the time screen reports.

Neither is guaranteed. When Android recreates the activity, it makes a new fragment through the no-argument constructor, and the fields return to null, null and an empty list. onCreate fills the device map again from SceneActivity.selectMaps, but the time choice has no such source, and nothing writes it to the instance state. The device half of the summary therefore has a way back and the time half does not.

The second gap is smaller but has the same root. Even when the instance survives and only its view is rebuilt, the end of initView sets up the execute list and stops there. The fields may still hold a choice, yet the fresh labels show whatever the layout gives them. The row then says one thing while the next opening of the time screen passes another.

Take a concrete case. The time screen reports days of "Mon" and "Wed", a start of "08:00" and an end of "22:30". The callback shows "08:00--22:30" and "Mon Wed". After a rotation, under the present lines, both labels are back to their layout text, and a click on the row sends null for startTime, null for endTime and an empty list for days. With the new lines, onSaveInstanceState writes the three values, onCreate reads them back, and initView ends by drawing them, so the labels read the same as before the rotation and the click passes the same values on.

I want a single place that turns the stored choice into text, because the row now has to be drawn from two situations: a fresh report and a newly built view. Copying the branches from the callback into initView would work today, but the two copies could drift apart. So showEffectTime reads the fields and sets both labels, the callback stores and then calls it, and initView calls it last.

The fields themselves are the right source of truth. An alternative is to let the TextViews save their own text, but that would bring back only the wording. The arguments for the time screen need the raw times and the list, and parsing them out of a label such as "08:00--22:30" would be fragile. Saving the raw values and deriving the text also means that a language change during recreation gives the full-day and every-day labels in the new language.

Before the first report there is nothing to show, and I want to leave the layout text alone then. mStartTime and mEndTime are both null until the callback runs, and the callback always receives non-null times, so a null time is a reliable sign that no choice exists. An empty mSelectDays cannot serve for that, since it also means every day. showEffectTime therefore returns early on a null time, and only past that point does an empty list become the every-day text.

The full-day rule moves over unchanged: it applies only when the start and the end both equal text_default_time1. If just one of them does, the row shows the range. A report with both times at the default and no days gives the full-day label and the every-day label, now as well as after recreation, because the stored strings still satisfy the same comparison against the same resource.

The order inside the callback matters. At present it touches view!! before it stores anything, so if the preview's view happens to be torn down while the time screen is in front, the call would throw and the choice would be lost. Whether that can occur depends on how replaceFragment swaps screens, which still has to be checked. Storing first and drawing only when a view exists makes both arrangements work: with no view, the values wait in the fields and initView draws them once the view is built.

Redrawing from the fields makes the sharing of the days list a real concern. Today the callback keeps the very list it was given, and onClick puts that same object into the bundle. A bundle that is not parcelled hands back the same instance, so a time screen that toggles days in place could alter the stored list without reporting anything. Until now the label would at least have kept the old text; with a redraw in initView, an unconfirmed change could appear in the row. So I take a copy when the choice is reported and pass another copy out when the screen opens.

Those copies also settle the casts. The callback's parameter is a List, and the present code casts it to MutableList and later to ArrayList, which holds only if the time screen happens to pass an ArrayList. Declaring mSelectDays as an ArrayList and building it from whatever arrives removes that assumption, and putStringArrayList accepts it directly, both for the arguments and for the saved state. Since the field is always replaced and never modified in place, the saved state does not need a copy of its own.

The surroundings stay compatible. AddAutoSceneFragment opens this screen with ScenePreviewFragment() and passes nothing, and that keeps working because restoring happens only when onCreate receives a saved bundle. The argument names startTime, endTime and days stay as they are, since the time screen presumably reads them. The saved-state keys are separate constants, so the two sets can change independently. One of the two debug messages in the callback goes away, because it would only repeat the days already logged just above.

There are limits I accept. If recreation happens while the time screen itself is in front, the listener set through setSelectTimeListener is probably gone from the new instance, so a report made after that may not arrive here. Solving that needs a different way for the two screens to talk and belongs with the time screen. The earlier choice is still kept in that case. Likewise, whether selectMaps outlasts the death of the whole process is a separate question that this work does not answer.

A test should report "Mon", "Wed", "08:00" and "22:30", recreate the activity, and check both labels and the arguments of the next time screen. A second should report default times with no days and expect the full-day and every-day texts after recreation. A third should recreate before any report and expect the layout text untouched. The last should change the list taken from the time screen's arguments without reporting, rebuild the preview's view and expect the old days. That one guards the copies, which are the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * header from the first launch device and lists the execute devices in a RecyclerView. Clicks are
  * handled by the fragment itself: the back arrow returns to the previous screen, and the time row
  * opens SelectTimeFragment. That screen's listener stores its choices here, and they are handed
- * back as arguments each time it opens again.
+ * back as arguments each time it opens again. The choices are kept in the instance state, and the
+ * time row is drawn from them both when they are reported and when the view is built.
  */
 package com.norrono.smarthome.scene.preview
 
@@ -39,11 +40,21 @@
      */
     private var mMapDeviceStates: MutableMap<Int, MutableList<DeviceModel>>? = null
     /**
-     * An empty list means no particular days were chosen, which is shown as every day.
+     * An empty list means no particular days were chosen, which is shown as every day. The list
+     * belongs to this fragment alone: it is copied when it comes in and when it is handed out.
      */
-    private var mSelectDays: MutableList<String> = mutableListOf()
+    private var mSelectDays: ArrayList<String> = arrayListOf()
+    /**
+     * Both times are null until the time screen has reported once.
+     */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+
+    private companion object {
+        const val STATE_START_TIME = "preview_start_time"
+        const val STATE_END_TIME = "preview_end_time"
+        const val STATE_DAYS = "preview_days"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,20 @@
         // selectMaps.
         mMapDeviceStates!!.clear()
         mMapDeviceStates!!.putAll(SceneActivity.selectMaps)
+        savedInstanceState?.let { restoreEffectTime(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putStringArrayList(STATE_DAYS, mSelectDays)
+    }
+
+    private fun restoreEffectTime(savedState: Bundle) {
+        mStartTime = savedState.getString(STATE_START_TIME)
+        mEndTime = savedState.getString(STATE_END_TIME)
+        mSelectDays = savedState.getStringArrayList(STATE_DAYS) ?: arrayListOf()
     }
 
     override fun initView() {
@@ -100,6 +124,38 @@
         val manager = LinearLayoutManager(context!!)
         view!!.findViewById<RecyclerView>(R.id.reycler_execute_device).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.reycler_execute_device).layoutManager = manager
+        //初始化生效时间
+        showEffectTime()
+    }
+
+    /**
+     * Draws the time row from the stored choice. Before the first choice the layout's own text is
+     * left in place. Without a view nothing is drawn; initView does it once the view is built.
+     */
+    private fun showEffectTime() {
+        val root = view ?: return
+        val startTime = mStartTime ?: return
+        val endTime = mEndTime ?: return
+        root.findViewById<TextView>(R.id.tv_repeat_time).text = effectTimeText(startTime, endTime)
+        root.findViewById<TextView>(R.id.tv_repeat_week).text = effectDaysText()
+    }
+
+    private fun effectTimeText(startTime: String, endTime: String): CharSequence {
+        // With both times equal to the default, "full day" is shown instead of a range.
+        val defaultTime = context!!.getString(R.string.text_default_time1)
+        return if (startTime == defaultTime && endTime == defaultTime) {
+            context!!.getText(R.string.text_full_day)
+        } else {
+            "$startTime--$endTime"
+        }
+    }
+
+    private fun effectDaysText(): CharSequence {
+        return if (mSelectDays.isNotEmpty()) {
+            mSelectDays.joinToString(" ")
+        } else {
+            context!!.getText(R.string.text_every_day)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,32 +169,12 @@
                 val fragment = SelectTimeFragment()
                 fragment.setSelectTimeListener(object :SelectTimeFragment.SelectTimeListener{
                     override fun select(days: List<String>, startTime: String, endTime: String) {
-                        // With both times equal to the default, "full day" is shown; either way the
-                        // times are stored, so the time screen opens with what is shown.
-                        if(startTime == context!!.getString(R.string.text_default_time1)
-                            && endTime ==context!!.getString(R.string.text_default_time1)){
-                            view!!.findViewById<TextView>(R.id.tv_repeat_time).text = context!!.getText(R.string.text_full_day)
-                            mStartTime = startTime
-                            mEndTime = endTime
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_repeat_time).text = "$startTime--$endTime"
-                            mStartTime = startTime
-                            mEndTime = endTime
-                        }
-                        // When no days are reported, the stored list is cleared rather than
-                        // replaced, and the label falls back to the every-day text.
                         LogUtils.d(TAG,"days=$days")
-                        if(days.isNotEmpty()){
-                            view!!.findViewById<TextView>(R.id.tv_repeat_week).text = days.joinToString(" ")
-                            // This keeps the listener's own list object, so that list is the one
-                            // passed back as "days" the next time the time screen opens.
-                            mSelectDays = days as MutableList<String>
-                            LogUtils.d(TAG,"此时days=${mSelectDays.toString()}")
-                        }else{
-                            mSelectDays.clear()
-                            view!!.findViewById<TextView>(R.id.tv_repeat_week).text = context!!.getText(R.string.text_every_day)
-                        }
-
+                        // Stored before drawing, so the choice is kept even if there is no view now.
+                        mStartTime = startTime
+                        mEndTime = endTime
+                        mSelectDays = ArrayList(days)
+                        showEffectTime()
                     }
                 })
                 //填充数据
@@ -148,8 +184,8 @@
                 bundle.putString("startTime",mStartTime)
                 bundle.putString("endTime",mEndTime)
                 LogUtils.d(TAG,"填充days=$mSelectDays")
-                // putStringArrayList accepts only an ArrayList, hence the cast of the stored list.
-                bundle.putStringArrayList("days",mSelectDays as ArrayList<String>?)
+                // A copy, so the time screen cannot alter the stored days without reporting them.
+                bundle.putStringArrayList("days",ArrayList(mSelectDays))
                 fragment.arguments = bundle
                 (activity as SceneActivity).replaceFragment(fragment)
             }
